When several people are selected for deletion and the person manager refuses one of them, the whole confirmation counts as failed: the user gets the error page with a single reason and no hint that anybody could have been deleted. One bad entry should not hold back the rest. Each selected person should be submitted as a separate deletion, all with the same scheduled date and justification. If at least one is accepted, show the success page naming only those accepted, with the refusals passed along. If none is accepted, show the error page with a reason for each person.

The page decision in commandPerformed is already written for mixed results. Its comment says that at least one deleted person means success, and that the user should hear about the exceptions too. What feeds that decision cannot produce a mixed result, though. deletePeople hands the whole _personList to the manager in one call, and only after that call returns does it walk the list and record names.

So the two lists exclude each other. If the manager throws an ITIMUIException, control jumps to the catch, one exception goes into exceptionList, and nameList stays empty. If it does not throw, every name is recorded and no exception is. The success page with accompanying exceptions is promised by the comment and never reached for a single command.

Take three selected people, A, B and C, where the manager refuses B. Today the single call with all three throws, nameList is empty, exceptionList holds one exception, and forwardToErrorPage runs. Whether A was submitted before the refusal depends on the manager, and the page says nothing of it. With one submission per person, A is accepted and recorded, B adds an exception, C is accepted and recorded. The names are A and C, there is one exception, and the success branch is taken.

If the manager refuses all three, today's error page receives one exception. Afterwards it receives three, one for each person, because each refusal is caught separately. That is a visible difference and it is intended: three people may be refused for three different reasons. When all three are accepted, the names are A, B and C in selection order, as today.

I consider keeping the single call and falling back to individual calls only when it throws. That is tempting because the common case stays one call, but it is unsafe. I don't know from this code that the manager treats the list as all or nothing. If it had already submitted A before failing on B, the fallback would submit A a second time. Submitting one person at a time from the start leaves no such doubt.

The cost is that a selection of many people turns into as many submissions instead of one. Probably that also means one entry per person where request status is viewed, and it is worth checking how that looks for a large selection. I accept it, because separate submissions are exactly what lets one refusal stand apart from the others.

The date needs care. When no date is picked, scheduleDate becomes a new Date, and that must happen once, before the loop. If it were taken for each person, the submissions would carry slightly different times and the one date string reported to the user would be right for only one of them. So the manager, the date and the justification are all settled first, and submitDeletions receives them ready made.

That gives two kinds of failure. If the person manager cannot be obtained, nobody has been submitted and the problem belongs to the command as a whole, so it should count once and not once per person. The outer catch in deletePeople keeps that role and its log text. The catch inside the loop handles a refusal of one person and lets the iteration go on. Each of the two steps that may fail sits in a small method that declares ITIMUIException, so both catches have a clear source.

The manager's method takes a list, and I keep using it in that form. submitDeletion builds a fresh LinkedList holding one person and passes it with _deleteAccounts, the date and the justification, the same four arguments in the same order as now. A fresh list for each call also means that whatever the manager does with its argument cannot disturb the iteration over _personList. I also read the name before submitting, so that nothing remains to be done after the manager has accepted except recording it.

For the results, deletePeople currently fills two lists passed in by its caller and returns a date string as a third result. With the work now spread over a loop and a helper, threading three separate results through would be awkward. A small private nested class, DeletionOutcome, gathers the names, the exceptions and the date string. deletePeople returns it, commandPerformed asks it whether any name was recorded, and setupSuccessPage still receives two lists and a string, so its parameters need not change.

Only ITIMUIException is caught, as now. An unexpected runtime exception still leaves commandPerformed, but the consequence is slightly different: if it strikes at C, then A and B have already been submitted and no page reports them. I do not want to swallow arbitrary exceptions here, since the lists are meant to hold ITIMUIException objects, so I state this behaviour in the comment on deletePeople.

An empty selection never enters the loop, so the manager is not called. No name and no exception are recorded, which leads to the error page with nothing in it. Today the manager would be called with an empty list, and unless it objects the result is the same. The screen before this one probably does not allow an empty selection anyway.

Nothing changes for the code that creates the listener. It is built with the list of people and the delete-accounts choice and registered for the DELETE button, and both values keep their meaning. What I cannot settle from here is whether an exception's message tells the user which person it concerns. That depends on how the manager words it and should be checked, since the success page now carries refusals beside accepted names.

A test should use a manager stub that refuses chosen people. With B refused out of A, B and C, it should see three calls with one person each, identical date and justification in all of them, names A and C, one exception and a forward to /jsp/common/success.jsp. With all refused, it should see three exceptions handed to the error page. With the manager unobtainable, it should see exactly one exception and no deletion call. With no date picked, all calls should share one time.

@@ -73,7 +73,8 @@
 // ********************************************************************************
     
     /**
-     * Deletes the people. If any of them were deleted, shows the success page;
+     * Deletes the people, each with a submission of their own. If any of them were deleted,
+     * shows the success page with the names of those people and the exceptions of the others;
      * otherwise shows the error page with the exceptions.
      */
     public void commandPerformed(CommandEvent ce) 
@@ -82,21 +83,16 @@
         // below are in place for this event.
         super.commandPerformed(ce);
 
-        String dateString = "";
-        // The two lists are filled by deletePeople and decide the outcome: names mean success, an
-        // empty name list means the error page.
-        List nameList = new LinkedList();
-        List exceptionList = new LinkedList();
-        
-        //	Create a person manager object and delegate to the Model's person manager.
-        dateString = deletePeople( nameList, exceptionList );
+        // Submit each person to the Model's person manager. The names in the outcome decide the
+        // page: at least one name means success, no name means the error page.
+        final DeletionOutcome outcome = deletePeople();
         
         //  If atleast one person was deleted, show success. Should let
         // the user know about the exceptions too.
-        if( !nameList.isEmpty())
+        if( !outcome.getNames().isEmpty())
         {
         	LOGGER.finest("Atleast one person was deleted; showing success page.");
-            setupSuccessPage( nameList, exceptionList, dateString );
+            setupSuccessPage( outcome.getNames(), outcome.getExceptions(), outcome.getDateString() );
             
             // This fixed success page is the forward target; the URL returned by setupSuccessPage
             // is not used here.
@@ -107,26 +103,26 @@
         else 
         {
         	LOGGER.finest("All deletions failed; showing error page.");
-            forwardToErrorPage(ce, exceptionList);
-        }
-    }
-
-    /**
-     * All people go to the manager in a single call, so names are recorded only after that call
-     * returns. A failure adds one exception and leaves nameList empty, so for one request this
-     * method never fills both lists. Only ITIMUIException is caught; any other exception
-     * propagates out of commandPerformed.
-     */
-    private String deletePeople( final List nameList, final List exceptionList ) 
-    {
+            forwardToErrorPage(ce, outcome.getExceptions());
+        }
+    }
+
+    /**
+     * Settles what all deletions share (manager, schedule date and justification) and then
+     * submits the people one at a time. A failure while settling these adds a single exception
+     * and nobody is submitted; a later failure concerns one person only, so the outcome can hold
+     * both names and exceptions. Only ITIMUIException is caught; any other exception propagates
+     * out of commandPerformed, even if some people have been submitted by then.
+     */
+    private DeletionOutcome deletePeople() 
+    {
+        final DeletionOutcome outcome = new DeletionOutcome();
         // get the schedule date and the justification associated with the request.
         // set the date to NOW if none was selected.
         final String justification;
-        String dateString = "";
         try 
         {
-	    	final PersonManager personManager 
-	        = (PersonManager) modelFactory.getPersonManager(sessionWrapper.getSession());
+	    	final PersonManager personManager = lookUpPersonManager();
 	        
             Date scheduleDate = null;
             ScheduleConfirmationWithInputView scheduleView = 
@@ -138,35 +134,72 @@
             if (scheduleDate == null) {
                scheduleDate = new Date();
             }
-            dateString = scheduleView.getSelectedDateString(scheduleDate);
+            outcome.setDateString(scheduleView.getSelectedDateString(scheduleDate));
             // The guard skips formatting the date in the client time zone when FINEST logging is
             // off.
             if (LOGGER.isLoggable(Level.FINEST)) {
             	LOGGER.finest("ScheduleDate: " + JspUtils.getLongDateLongTimeInClientTimeZone( scheduleDate,
              	sessionWrapper.getSession(), locale));	
             }
-	    	// delegate to the model manager.
-	    	personManager.deletePeople(_personList, _deleteAccounts, 
-	                                   scheduleDate, justification);
-        
-	        // build the success message
-	        // need to build a set of strings that describe the users we 
-	        // deleted
-	        Iterator it = _personList.iterator();
-	        while(it.hasNext()) {	        	
-	        	Person person = (Person) it.next();
-	        	nameList.add(person.getName());
-	        }
+            // every person gets the same date and justification.
+            submitDeletions(personManager, scheduleDate, justification, outcome);
         } 
         
-        // if there was an exception, add it to the list of exceptions.
+        // nobody has been submitted if we get here, so one exception stands for all people.
         catch (ITIMUIException oue) 
         {
-        	exceptionList.add( oue );
+            outcome.addException( oue );
             LOGGER.fine("Could not delete people.");
         }
         
-        return dateString;    	
+        return outcome;
+    }
+
+    /**
+     * Gets the Model's person manager for the current session.
+     */
+    private PersonManager lookUpPersonManager() throws ITIMUIException
+    {
+        return (PersonManager) modelFactory.getPersonManager(sessionWrapper.getSession());
+    }
+
+    /**
+     * Submits the people in the order of the list. A person who is refused adds an exception to
+     * the outcome and the next person is still submitted.
+     */
+    private void submitDeletions( final PersonManager personManager, final Date scheduleDate,
+                                  final String justification, final DeletionOutcome outcome )
+    {
+        Iterator it = _personList.iterator();
+        while(it.hasNext()) {
+            Person person = (Person) it.next();
+            try
+            {
+                outcome.addName(submitDeletion(personManager, person, scheduleDate, justification));
+            }
+            catch (ITIMUIException oue)
+            {
+                outcome.addException( oue );
+                LOGGER.fine("Could not delete one of the selected people.");
+            }
+        }
+    }
+
+    /**
+     * Delegates the deletion of one person to the model manager and returns the person's name
+     * for the success message.
+     */
+    private String submitDeletion( final PersonManager personManager, final Person person,
+                                   final Date scheduleDate, final String justification )
+        throws ITIMUIException
+    {
+        // The name is read first, so that nothing can fail once the manager has accepted.
+        final String name = person.getName();
+        final List onePerson = new LinkedList();
+        onePerson.add(person);
+        personManager.deletePeople(onePerson, _deleteAccounts,
+                                   scheduleDate, justification);
+        return name;
     }
 
 
@@ -208,5 +241,51 @@
         view.set();
         return view.getUrl();
     }
+
+
+// ********************************************************************************
+// INNER CLASSES
+// ********************************************************************************
+
+    /**
+     * The result of one delete command: the names of the people whose deletion was accepted,
+     * the exceptions of the others, and the schedule date that all of them share.
+     */
+    private static final class DeletionOutcome
+    {
+        private final List _names = new LinkedList();
+        private final List _exceptions = new LinkedList();
+        private String _dateString = "";
+
+        void addName( final String name )
+        {
+            _names.add(name);
+        }
+
+        void addException( final ITIMUIException exception )
+        {
+            _exceptions.add(exception);
+        }
+
+        void setDateString( final String dateString )
+        {
+            _dateString = dateString;
+        }
+
+        List getNames()
+        {
+            return _names;
+        }
+
+        List getExceptions()
+        {
+            return _exceptions;
+        }
+
+        String getDateString()
+        {
+            return _dateString;
+        }
+    }
     
 }
